The sample field tests only cover a brand-new sample: values are entered once, saved, and checked after reopening. Nothing checks what happens when an already saved sample is opened again, switched to edit mode, changed and saved a second time. A fault there, such as an edited value being dropped, an untouched value being lost on the second save, or the required-field check being skipped for existing samples, would go unnoticed. The tests should also cover editing a saved sample, for plain values, a date, a smiley and a required field.

Every test here but requiredFieldIsCheckedBeforeSaving follows the same path. It makes a collection, opens a new sample, fills its fields, calls save, and then uses reopen(collection) to read the stored values through the read-only display. Only selectionMultiSelectionAndSmileyValuesAreKept goes further. After reopening, it clicks the "Edit" action to inspect the Habitat spinner. It changes nothing there and saves nothing. So the second save of an existing record, which is probably the more common path in real use, has no coverage.

The risks are specific to that path. The first save probably inserts field_value rows. A later save has to update them in place, so an edited value must replace the old one and not sit beside it. Values the user did not touch must be kept, including the rich text HTML and the combined date-time. The required-field check, which requiredFieldIsCheckedBeforeSaving verifies only for a new sample, must also refuse when a required value is cleared during an edit.

Several tests will need to reopen a sample and then click "Edit", so I will write a small helper, edit(collection), that does both and returns the activity. The existing greyed-Swamp check already does this inline. Its reopen is separated from the Edit click by a comment, so I will leave it alone. I will make the helper an instance method. I am not sure reopen and action are static in the base class, and a non-static method works with either. It declares throws Exception, as the tests do.

In the text test, after the existing HTML assertion, the sample is edited. Title changes from "Rock" to "Stone" and Count from "42" to "43". The "Checked" box is clicked once more, so it should end up unchecked. After saving and reopening, the display should show "Stone" and "43", and isChecked should be false. Today the test stops at "Rock", "42" and true. Length and Description stay untouched, and they are the real check that a second save keeps values. Length must still read "12.50 ft". The field_value row for app_field_id=19 must still contain "<b>Bold</b>", which I read with the same query the test already uses.

In the date test, I reopen for edit and pick a new Day through the same DatePickerDialog steps: updateDate, then the positive button, then idle. The new date is 2025, month index 10, day 3. The old assertion looked for "2024" and "17". A short day like 3 is too weak to look for in a formatted string, so the new check is that the shown Day contains "2025" and no longer contains "2024". The Hour and Time fields are not touched. They must still equal Util.calendarToTimeString(hour) and Util.calendarToLocalString(picked). The hour and picked calendars are already built in that test, so I reuse them as they are. A second save that rebuilt the date-time from a half-filled editor would break that last assertion.

For the selection test, the activity is already in edit mode at the end because of the greyed Swamp check, so I continue from there. I click the smiley at index 1 in the same Mood row, save, and read text_value for app_field_id=25 again. It should now be "smiley1" instead of "smiley3". Reopening should still show "Rocky Shady " for Features, with the trailing space the existing comment describes. I deliberately do not change the Habitat spinner here. Its adapter now also carries the deleted Swamp entry, so I cannot be sure which position Forest has. Keeping Swamp selected also checks that an edit-mode save with a deleted choice still goes through.

The required test gets the most meaningful extension. After the refused save, I fill Title with "Seven" and call save. That shows the same sample is accepted once the required value is present. Then I reopen it for edit, clear Title with type(s, "Title", ""), and click "Save". The toast must again read "Please fill out: Title", and the activity must not be finishing.

The toast text alone is a weak check, because the earlier refusal left the same text behind. So the decisive assertion is that reopen(collection) still shows "Seven" for Title. If the cleared value had been stored, that would fail. I do not assert a toast count, because save may well show a toast of its own on success.

The helper and the four test extensions make five places, all serving one purpose: coverage of editing a saved sample. No existing assertion is removed or loosened, and no existing comment becomes false. The comment on type still holds, since every field I type into is one it already fills. The imports are already present: CheckBox, ViewGroup, DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast, assertFalse and Util. The field titles used already appear in the collections these tests build, so no fixture changes should be needed.

@@ -61,6 +61,16 @@
 		((EditText) in(s, title, R.id.editText)).setText(text);
 	}
 
+	/**
+	 * Reopens the collection's saved sample and switches it to edit mode, so its editors can be
+	 * changed and the sample saved a second time.
+	 */
+	private SampleActivity edit(LocalId collection) throws Exception {
+		SampleActivity s = reopen(collection);
+		action(s, "Edit").performClick();
+		return s;
+	}
+
 	@Test
 	public void textNumberMeasuredLogicalAndRichTextValuesAreKept() throws Exception {
 		// A fresh collection per test keeps the sample reopened below apart from those made by
@@ -103,6 +113,20 @@
 		// The shown text has no markup, so the stored HTML is read straight from field_value to
 		// prove the bold span was kept as <b>Bold</b>.
 		String html = MainActivity.getDb().getQueryValueString("SELECT text_value FROM field_value WHERE app_field_id=19");
+		assertTrue(html, html.contains("<b>Bold</b>"));
+		// Editing the saved sample replaces the changed values and keeps the untouched ones,
+		// including the stored rich text.
+		s = edit(collection);
+		type(s, "Title", "Stone");
+		type(s, "Count", "43");
+		((CheckBox) in(s, "Checked", R.id.checkBox)).performClick();
+		save(s);
+		s = reopen(collection);
+		assertEquals("Stone", shown(s, "Title"));
+		assertEquals("43", shown(s, "Count"));
+		assertFalse(((CheckBox) in(s, "Checked", R.id.checkBox)).isChecked());
+		assertEquals("12.50 ft", shown(s, "Length"));
+		html = MainActivity.getDb().getQueryValueString("SELECT text_value FROM field_value WHERE app_field_id=19");
 		assertTrue(html, html.contains("<b>Bold</b>"));
 	}
 
@@ -154,6 +178,19 @@
 		// The date and time picked through two separate dialogs must end up as one value that
 		// formats the same as this Calendar.
 		assertEquals(Util.calendarToLocalString(picked), shown(s, "Time"));
+		// Picking another day on the saved sample replaces it and leaves the hour and the
+		// combined date and time as they were.
+		s = edit(collection);
+		in(s, "Day", R.id.datebutton).performClick();
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2025, 10, 3);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		save(s);
+		s = reopen(collection);
+		assertTrue(shown(s, "Day"), shown(s, "Day").contains("2025") && !shown(s, "Day").contains("2024"));
+		assertEquals(Util.calendarToTimeString(hour), shown(s, "Hour"));
+		assertEquals(Util.calendarToLocalString(picked), shown(s, "Time"));
 	}
 
 	@Test
@@ -195,6 +232,13 @@
 		TextView current = (TextView) greyed.getAdapter().getView(greyed.getSelectedItemPosition(), null, greyed);
 		assertEquals("Swamp", current.getText().toString());
 		assertEquals(Color.GRAY, current.getCurrentTextColor());
+		// Still in edit mode: another smiley replaces the stored one, and the untouched
+		// multi-selection is kept by the second save.
+		smileys = (ViewGroup) ((ViewGroup) in(s, "Mood", R.id.linearLayout)).getChildAt(0);
+		smileys.getChildAt(1).performClick();
+		save(s);
+		assertEquals("smiley1", MainActivity.getDb().getQueryValueString("SELECT text_value FROM field_value WHERE app_field_id=25"));
+		assertEquals("Rocky Shady ", shown(reopen(collection), "Features"));
 	}
 
 	@Test
@@ -251,6 +295,16 @@
 		action(s, "Save").performClick();
 		assertEquals("Please fill out: Title", ShadowToast.getTextOfLatestToast());
 		assertFalse(s.isFinishing());
+		// With the title filled the same sample saves; clearing it again while editing the saved
+		// sample is refused as well, and the stored title stays.
+		type(s, "Title", "Seven");
+		save(s);
+		s = edit(collection);
+		type(s, "Title", "");
+		action(s, "Save").performClick();
+		assertEquals("Please fill out: Title", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+		assertEquals("Seven", shown(reopen(collection), "Title"));
 	}
 
 	/**
